The boot test checks the creative tab, the entity renderers and the default attributes only by counting, so it can pass while the mod is wrong. A tab that lists one item twice and leaves another out still shows 16 entries. A renderer bound to the wrong entity type still makes eight. A sixth entity type that gains attributes by mistake goes unnoticed, because only the five expected ones are checked. Each of these checks should confirm exactly which oeuvre entries are present, not just how many. Every existing count stays as it is.

The test starts a world and then counts oeuvre ids in each registry with `ours`, which drops every id outside the oeuvre namespace. For items, entity types and the single-entry registries, a count is a fair check, since the registry itself holds the set. The creative tab, the renderer map and the attribute suppliers are different. Each is a second view that has to agree with a registry, and counting cannot show whether it agrees.

Take the tab. `getDisplayItems().size()` is compared with 16. If sixteen stacks were listed but two were the same sketchbook paper and some other oeuvre item were missing, the size is still 16 and the assertion passes. The renderer check has the same gap. It counts oeuvre ids among the renderer keys and expects 8, matching the entity count a few lines up. Nothing ties those eight ids to the eight registered ones. The attribute check asserts that the five listed types have suppliers, but it does not check the other three. If ink or paper projectiles picked up attributes by mistake, the line would not notice.

I want comparisons by content. For that I need the oeuvre ids as a set, not a count, so I am adding a small helper next to `ours` that collects them into a `TreeSet`. I could use `Collectors.toSet` on streams instead, but the registry key sets are `Iterable`, and `ours` already takes an `Iterable`. A loop of the same shape keeps the helpers alike. Sorting also makes a failed set comparison readable, because the expected and actual ids print in the same order. `Set` and `TreeSet` need imports.

For the tab, I map every displayed stack to its item id with `ITEM.getKey`. Then I keep the count of 16 on that list and compare its oeuvre ids with the oeuvre ids in `ITEM.keySet()`. Together these are exact. The list has 16 entries, and the set equality requires 16 distinct oeuvre ids, since the item count asserted earlier is 16. So every item appears once, none is missing, and no foreign item can take a slot. With today's correct tab, both assertions pass. With a tab holding a duplicate in place of a missing item, the size is still 16, but the set holds only 15 ids, so the equality fails and names the gap.

For attributes I leave the existing `allMatch` as it is and add a count over the whole entity registry. I stream `ENTITY_TYPE`, keep the types for which `DefaultAttributes.hasSupplier` is true, map them to ids and pass them to `ours`. The result must be 5. The five listed holders are distinct types, and all of them already pass `allMatch`, so a count of exactly five means no other oeuvre type has a supplier. I considered replacing `allMatch` with a set comparison against the listed ids. Keeping it means the original check survives unchanged, and the new line only tightens it.

For renderers, the keys are entity types, so they are still mapped through `ENTITY_TYPE::getKey`, but now they go into a set. Different entity types have different ids, so the set's size equals the old count, and asserting 8 on it keeps that check. I then compare the set with the oeuvre ids of `ENTITY_TYPE.keySet()`. The message says every oeuvre entity type needs a renderer. With a renderer registered twice for the illustrator and none for the ink blob, the old count sees 7 and fails without naming anything. The new equality fails and shows which id is missing.

Some edge cases. `ENTITY_TYPE.getKey` never returns null for a registered type, so mapping renderer keys is safe. `ITEM.getKey` on an unregistered item would return the default air id, which is not in the oeuvre namespace, so it would simply be missing from the set and fail the equality. That is the right outcome. Both helpers read namespaces the same way, so `ours` and the new set helper always agree on what counts as oeuvre.

I am updating the comments above the tab and attribute checks because they now promise more than a count, and the renderer comment gains a sentence about the one-to-one match. The file header still describes the test correctly. Payloads, model layers and the later spot checks stay as they are, since nothing in the registries gives a second view to compare them with.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.elvador.oeuvre.gui.tooltip.*;
@@ -37,6 +39,12 @@
         return n;
     }
 
+    private static Set<ResourceLocation> ourIds(Iterable<ResourceLocation> ids) {
+        Set<ResourceLocation> set = new TreeSet<>();
+        for (ResourceLocation id : ids) if (id.getNamespace().equals("oeuvre")) set.add(id);
+        return set;
+    }
+
     @Test
     void bootRegistersEverything() {
         ServerLevel level = StandIn.newWorld();
@@ -49,14 +57,24 @@
         }
         assertEquals(8, ours(ENTITY_TYPE.keySet()));
         assertEquals(5, ours(DATA_COMPONENT_TYPE.keySet()));
-        // The mod's tab must list 16 items, as many as the mod registers.
-        assertEquals(16, OeuvCreativeModeTabs.OEUVRE_TAB.get().getDisplayItems().size());
-        // Five of the eight entity types must have default attributes registered.
+        // The mod's tab must list 16 items, as many as the mod registers, and they must be exactly the
+        // registered items: with 16 stacks and 16 distinct oeuvre ids, no item is missing, listed twice
+        // or taken from another namespace.
+        List<ResourceLocation> tabIds = OeuvCreativeModeTabs.OEUVRE_TAB.get().getDisplayItems().stream()
+                .map(stack -> ITEM.getKey(stack.getItem())).toList();
+        assertEquals(16, tabIds.size());
+        assertEquals(ourIds(ITEM.keySet()), ourIds(tabIds));
+        // Exactly these five of the eight entity types must have default attributes registered.
         assertTrue(Stream.of(OeuvEntityTypes.SKETCHBOOK_PAPER, OeuvEntityTypes.ILLUSTRATOR, OeuvEntityTypes.ILLUSTRATOR_PAPER,
                 OeuvEntityTypes.ILLUSTRATOR_VEX, OeuvEntityTypes.INK_BLOB).allMatch(t -> DefaultAttributes.hasSupplier(t.get())));
+        // The other three must have none, so only five oeuvre types carry a supplier.
+        assertEquals(5, ours(ENTITY_TYPE.stream().filter(DefaultAttributes::hasSupplier).map(ENTITY_TYPE::getKey).toList()));
         assertEquals(5, ours(PayloadRegistrar.PAYLOADS.keySet()));
-        // Renderer keys are entity types, so they are mapped back to their ids before counting.
-        assertEquals(8, ours(Minecraft.getInstance().getEntityRenderDispatcher().getRenderers().keySet().stream().map(ENTITY_TYPE::getKey).toList()));
+        // Renderer keys are entity types, so they are mapped back to their ids before counting. Every
+        // registered oeuvre entity type needs its own renderer, so the ids must match one to one.
+        Set<ResourceLocation> rendered = ourIds(Minecraft.getInstance().getEntityRenderDispatcher().getRenderers().keySet().stream().map(ENTITY_TYPE::getKey).toList());
+        assertEquals(8, rendered.size());
+        assertEquals(ourIds(ENTITY_TYPE.keySet()), rendered, "every oeuvre entity type needs a renderer");
         assertEquals(7, ours(LayerDefinitions.createRoots().keySet().stream().map(ModelLayerLocation::model).toList()));
         assertNotNull(MenuScreens.getConstructor(OeuvMenus.ARTIST_DESK_MENU.get()));
         assertInstanceOf(ClientSketchTooltip.class, ClientTooltipComponent.create(new SketchTooltip(List.of(), List.of())));
